The certification form throws away unsaved work without a word. Someone who has typed a company name, changed the account name or picked a licence photo and then taps the back arrow, or uses the system back, loses all of it unless they remembered to tap save first. Leaving with unsaved changes should ask whether to save them as the draft and leave, leave without saving, or stay. If nothing differs from what was loaded or last saved, leaving stays immediate. The save button and the stored draft format must keep working as they do now.

The back arrow's listener does nothing but call finish(), so the screen closes whatever the fields hold. The draft reaches shared preferences in one place only, the tvLeft listener, which reads both text fields and mFilePath, builds a SubmitCertificationBean and writes its JSON under SIMPLE_AUTH_SAVE. Between those two handlers nothing records whether the current content has been saved, and that is the real cause: the screen cannot warn about unsaved work because it does not know there is any.

Take a user who opens the form with an empty company field, types "abcdefgh" and taps the arrow. Today finish() runs at once and the text is gone, since no write has happened. With the new behaviour the JSON for the current fields carries "abcdefgh" as the company name while the remembered JSON carries an empty one, so the two strings differ and a dialog appears. Choosing 保存 writes the draft and closes the screen, 不保存 closes it without touching the stored draft, and 取消 keeps the user where they are.

For the opposite case, take a user who opens the form and leaves without touching it. The baseline is captured right after initViewData() has filled the fields, so both strings are identical and back closes the screen with no question. The same holds right after a tap on save, because saving refreshes the baseline to exactly what it writes. A change that is undone by hand, such as adding a letter and deleting it again, also compares equal, which is what I want: the question concerns content, not keystrokes.

I compare the JSON and do not keep a dirty flag. A flag needs text watchers on two fields plus updates wherever mFilePath changes, and it would have to ignore the setText calls made while the form is being filled. The draft JSON already covers precisely the values that are worth keeping: company name, account name, photo path and user id. Building it through one method for both the comparison and the write means the two cannot drift apart if the draft gains another value later.

The baseline has to come from the fields and not from the stored string. There may be no stored draft at all, and the fields may still hold something, probably an account name taken from the company bean. If I compared against an absent draft, an untouched first visit would raise the question straight away. Reading the fields after they are filled also absorbs anything the widgets do to the text on the way in, such as a length limit in the layout.

The save handler's body moves into a shared method so that the dialog and the button do the same thing. It still sets mCompanyName, removes the old entry, writes the new one and shows 保存成功. The bean is filled with the same four setters, so the stored JSON keeps its shape and drafts already on a device stay readable. The keyboard is still closed in the button's handler, ahead of the shared call; the dialog path does not need that, because the screen finishes right after saving.

System back has to behave like the arrow, otherwise the loss simply moves to the other exit. I put the check in onBackPressed() and let the arrow call it, which gives one decision point. When nothing has changed it hands over to super.onBackPressed(), so the normal back handling is kept. For the arrow this replaces a direct finish(); the outcome should be the same for an ordinary activity, though it is worth checking that the base class does nothing unusual with back.

For the question itself I use the platform AlertDialog, since it offers three labelled buttons with no layout of its own. The neutral button takes a null listener because dismissing is all it has to do, and dismissing the dialog by another route also leaves the form as it was. The finish() calls inside the dialog are deliberate: going through onBackPressed() again after 不保存 would find the same difference and ask a second time.

The photo needs no special treatment. Its path is part of the JSON, so picking a picture, or clearing the one that came with a draft, counts as a change. CompanyTest calls selectPictureFilePath with two picture paths, and that signature is left alone. The screen is opened through the router by CompanyManageActivity and MinePageFragment, and nothing about how they start it has to change.

A test should pin down that an untouched form closes on back without a dialog, that a typed company name or a newly picked photo raises it, and that back is immediate again after a save. It should also check each button: 保存 leaves a draft whose JSON holds the current four values and finishes, 不保存 finishes with the stored draft unchanged, and 取消 does neither. Running the typed-name case through both the arrow and system back would guard against the two exits diverging.

@@ -9,6 +9,7 @@
  */
 package com.velvivo.module_mine.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -59,6 +60,11 @@
      * Shared preferences key holding the draft as JSON.
      */
     private static final String SIMPLE_AUTH_SAVE ="simple_auth_save";
+    /**
+     * Draft JSON of the fields as they were loaded or last saved; leaving the screen compares the
+     * current fields with it.
+     */
+    private String mSavedJson = "";
     @Override
     public void initDataBindingVariable() {
 
@@ -125,6 +131,45 @@
         mCompanyInfoBean =(CompanyInfoBean) getIntent().getSerializableExtra("bean");
         initEvent();
         initViewData();
+        // Taken after the fields are filled, so an untouched form never counts as changed.
+        mSavedJson = buildDraftJson();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (buildDraftJson().equals(mSavedJson)){
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的内容 询问是否保存
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String buildDraftJson() {
+        SubmitCertificationBean submitCertificationBean = new SubmitCertificationBean();
+        submitCertificationBean.setCompanyName(mDataBinding.edCompanyName.getText().toString());
+        submitCertificationBean.setSubmitTerminal(mDataBinding.edAccountName.getText().toString());
+        submitCertificationBean.setUrl(mFilePath);
+        submitCertificationBean.setUserId(mCompanyInfoBean.getUserID());
+        return GsonUtils.toJson(submitCertificationBean);
+    }
+
+    private void saveDraft() {
+        // Saving replaces any stored draft with the current fields, including the photo path,
+        // stamped with the current user id.
+        SPreferenceUtils.remove(this,SIMPLE_AUTH_SAVE);
+        mCompanyName = mDataBinding.edCompanyName.getText().toString();
+        mSavedJson = buildDraftJson();
+        SPreferenceUtils.write(this,SIMPLE_AUTH_SAVE,mSavedJson);
+        ToastUtils.showNomal("保存成功");
     }
 
     private void initViewData() {
@@ -165,7 +210,7 @@
     private void initEvent() {
         mDataBinding.ivBack.setOnClickListener(view -> {
             //返回上页
-            finish();
+            onBackPressed();
         });
 
         mDataBinding.tvLeft.setOnClickListener(view -> {
@@ -176,21 +221,8 @@
             }
 
             SystemUtil.closeKey(this,mDataBinding.tvLeft);
-            // Saving replaces any stored draft with the current fields, including the photo path,
-            // stamped with the current user id.
-            SPreferenceUtils.remove(this,SIMPLE_AUTH_SAVE);
-            mCompanyName  = mDataBinding.edCompanyName.getText().toString();
-            String accountName = mDataBinding.edAccountName.getText().toString();
             //点击 保存按钮
-            SubmitCertificationBean submitCertificationBean = new SubmitCertificationBean();
-            submitCertificationBean.setCompanyName(mCompanyName);
-            submitCertificationBean.setSubmitTerminal(accountName);
-            submitCertificationBean.setUrl(mFilePath);
-            submitCertificationBean.setUserId(mCompanyInfoBean.getUserID());
-            String writeJson = GsonUtils.toJson(submitCertificationBean);
-            SPreferenceUtils.write(this,SIMPLE_AUTH_SAVE,writeJson);
-
-            ToastUtils.showNomal("保存成功");
+            saveDraft();
 
         });
         mDataBinding.tvRight.setOnClickListener(view -> {
